The eight one-byte fields of the device-information block (device type and the alarm-in, alarm-out, RS232, RS485, disk, VGA and USB counts) are only exposed as Java `byte`. Java bytes are signed, so a device reporting 200 of something reads back as -56. Setting such a value means writing a cast like `(byte) 200`, and nothing catches an out-of-range number that silently wraps.

Callers should be able to read each of these fields as the unsigned 0–255 value the block actually carries. They should also be able to set them from an ordinary int, with values outside 0–255 rejected instead of wrapped. The existing byte getters, setters, constructor and encoding must stay as they are.

The block reserves exactly one byte each for byDeviceType, byAlarmInNum, byAlarmOutNum, byRS232Num, byRS485Num, byDiskNum, byVGANum and byUSBNum, at offsets 120 to 127. Decoding fills them with plain byteBuffer.get() calls, and encoding writes them back with byteBuffer.put. The field comment already admits the consequence: Java bytes are signed, so a wire value above 127 reads back negative. The accessors for these fields take and return byte and nothing else. Every caller that wants the number the device meant has to remember to mask with 0xFF. Every caller that sets a count from an int has to cast, and a cast hides mistakes.

These values are counts and a type code, not signed quantities. A device with, say, 200 as its device type is entirely possible in an unsigned byte. Under the present lines, decoding a block whose offset 120 holds 0xC8 gives getByDeviceType() == -56. Anything that compares it against a positive constant, prints it or uses it as a loop bound gets the wrong answer.

The write side has the mirror problem. setByDiskNum takes a byte, so a caller holding the int 300 writes (byte) 300, which is 44, and the block goes out claiming 44 disks with no complaint. The same happens with a negative int, which wraps to a large unsigned value on the wire.

I want unsigned views of these eight fields beside the existing ones. For each field there will be a getter returning int in the range 0 to 255, and a setter taking int that rejects anything outside that range. I will name them after the existing accessors with an Unsigned suffix, so getByAlarmInNumUnsigned sits next to getByAlarmInNum and the relationship is obvious.

The stored representation stays a byte. Changing the fields themselves to int is the other route the code suggests. It would ripple into the public constructor, whose signature takes eight bytes. That constructor is called elsewhere in the program, including a stub device and a library test that pass byte arguments. It would also change what the existing getters return. Keeping the bytes and adding views leaves every current caller compiling and receiving what it receives today, and the block layout is untouched.

For the range check I will add one private static helper that takes the int and the field's name. It throws IllegalArgumentException when the value is below 0 or above 0xFF, and otherwise returns (byte) value. Putting the check in one place keeps eight setters down to a single line each and gives every rejection the same message shape: the field name, the allowed range and the offending value. IllegalArgumentException is the standard library's exception for exactly this case, so no import is needed. Because the helper throws before the assignment happens, a rejected value leaves the field as it was. I will state that on the setter documentation.

The getters are just field & 0xFF. That widens the signed byte to int and keeps the low eight bits, so -56 becomes 200 and -1 becomes 255. The edge values work out as follows. A wire 0x00 reads 0 both ways, and 0x7F reads 127 both ways. 0x80 reads -128 from the old getter and 128 from the new one, and 0xFF reads -1 and 255.

On the write side, setByDiskNumUnsigned(255) stores (byte) 255, which is -1. The existing getter reports -1, the new one reports 255, and objectToByteBuffer writes the single byte 0xFF at offset 125. setByDiskNumUnsigned(256) and setByDiskNumUnsigned(-1) both throw, and byDiskNum keeps its previous value. setByDiskNumUnsigned(0) stores 0.

Nothing about encoding or decoding itself changes. byteBufferToObject still reads eight single bytes with get(), and objectToByteBuffer still writes them with put(). The bytes on the wire are identical whichever setter a caller used, because both end up holding the same byte. SIZE stays 256 and the offsets stay where the field comments say.

The comments need to follow. The class header describes the block and its two conversions, so it gains one sentence saying the one-byte fields can also be read and set as unsigned values. The field comment that ends with "reads back negative" will go on to name the unsigned getters as the way to get 0 to 255, and the int setters as range-checked. In byteBufferToObject I will note, just above the first byte read, that the fields are kept signed and the unsigned getters widen them. In objectToByteBuffer I will note, just above the first byte put, that values arriving through the unsigned setters were already range-checked, so each put writes exactly the intended wire byte. None of the existing comments becomes false, but a reader of the encode and decode paths should learn that the signedness is handled elsewhere.

I am deliberately not adding an unsigned form to the constructor. Its parameter list is already long, and an overload taking eight ints in place of eight bytes would be ambiguous to read at call sites. Callers who construct with bytes and want range-checked values can call the unsigned setters afterwards. The existing private no-argument constructor and the factory stay untouched, since decoding does not go through the setters.

A test should pin down the round trip at the top of the range. Build an instance with the public constructor, call setByDeviceTypeUnsigned(200) and setByUSBNumUnsigned(255), and encode with either byte order. Then decode through createObjectByByteBuffer and assert that getByDeviceTypeUnsigned() is 200, getByUSBNumUnsigned() is 255, and getByDeviceType() is still -56, so the old view is proven unchanged. A second case should check that 256 and -1 each throw IllegalArgumentException and leave the previously set value readable. A third should confirm that 0 and 127 come back the same through both getters. The existing library test, which asserts nFlag, nReserve[0] and the buffer position after decoding, should keep passing without modification.

@@ -4,7 +4,8 @@
  * instance from a caller's buffer in that buffer's current byte order. Encoding writes the same
  * fields, in the same order and widths, into a new buffer in a byte order the caller picks. The
  * two methods must be changed together, and SIZE must follow any change of field widths or of the
- * MsgConstantDevFive lengths used for the two byte arrays.
+ * MsgConstantDevFive lengths used for the two byte arrays. The eight one-byte fields can also be
+ * read and set as the unsigned values 0 to 255 that the block carries.
  */
 package mirilor.itouchviewp2p.dev_five.com;
 
@@ -49,7 +50,9 @@
 	/**
 	 * The eight byte fields from here through byUSBNum take one byte each at offsets 120 to 127.
 	 * Byte order does not affect them, and Java bytes are signed, so a wire value above 127 reads
-	 * back negative.
+	 * back negative through the byte getters. The matching ...Unsigned getters return the value as
+	 * an int from 0 to 255, and the ...Unsigned setters accept an int in that range and reject
+	 * anything else instead of letting it wrap.
 	 */
 	private byte byDeviceType; // device type DVS_DEVICETYPE_*
 	private byte byAlarmInNum; // alarm in number
@@ -72,6 +75,17 @@
 	private int[] nReserve; // reserve
 
 	private DvsnetSystemParam() {
+	}
+
+	/**
+	 * Checks that an unsigned value fits the single byte it occupies in the block and returns that
+	 * byte, so 200 is stored as (byte) 200 and reads back as 200 through the unsigned getter.
+	 */
+	private static byte toUnsignedByte(int value, String fieldName) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(fieldName + " must be between 0 and 255: " + value);
+		}
+		return (byte) value;
 	}
 	
 	
@@ -278,6 +292,78 @@
 		this.byUSBNum = byUSBNum;
 	}
 
+	/**
+	 * Returns byDeviceType as the unsigned value 0 to 255 that the block carries. The other
+	 * ...Unsigned getters below do the same for their fields.
+	 */
+	public int getByDeviceTypeUnsigned() {
+		return byDeviceType & 0xFF;
+	}
+
+	/**
+	 * Stores an unsigned value 0 to 255 in byDeviceType. Anything outside that range throws
+	 * IllegalArgumentException and leaves the field unchanged, as do the other ...Unsigned setters.
+	 */
+	public void setByDeviceTypeUnsigned(int value) {
+		byDeviceType = toUnsignedByte(value, "byDeviceType");
+	}
+
+	public int getByAlarmInNumUnsigned() {
+		return byAlarmInNum & 0xFF;
+	}
+
+	public void setByAlarmInNumUnsigned(int value) {
+		byAlarmInNum = toUnsignedByte(value, "byAlarmInNum");
+	}
+
+	public int getByAlarmOutNumUnsigned() {
+		return byAlarmOutNum & 0xFF;
+	}
+
+	public void setByAlarmOutNumUnsigned(int value) {
+		byAlarmOutNum = toUnsignedByte(value, "byAlarmOutNum");
+	}
+
+	public int getByRS232NumUnsigned() {
+		return byRS232Num & 0xFF;
+	}
+
+	public void setByRS232NumUnsigned(int value) {
+		byRS232Num = toUnsignedByte(value, "byRS232Num");
+	}
+
+	public int getByRS485NumUnsigned() {
+		return byRS485Num & 0xFF;
+	}
+
+	public void setByRS485NumUnsigned(int value) {
+		byRS485Num = toUnsignedByte(value, "byRS485Num");
+	}
+
+	public int getByDiskNumUnsigned() {
+		return byDiskNum & 0xFF;
+	}
+
+	public void setByDiskNumUnsigned(int value) {
+		byDiskNum = toUnsignedByte(value, "byDiskNum");
+	}
+
+	public int getByVGANumUnsigned() {
+		return byVGANum & 0xFF;
+	}
+
+	public void setByVGANumUnsigned(int value) {
+		byVGANum = toUnsignedByte(value, "byVGANum");
+	}
+
+	public int getByUSBNumUnsigned() {
+		return byUSBNum & 0xFF;
+	}
+
+	public void setByUSBNumUnsigned(int value) {
+		byUSBNum = toUnsignedByte(value, "byUSBNum");
+	}
+
 	public int getnFlag() {
 		return nFlag;
 	}
@@ -320,6 +406,7 @@
 		nVideoEncType = byteBuffer.getInt();
 		nAudioEncType = byteBuffer.getInt();
 
+		// The eight single bytes are kept signed; the ...Unsigned getters widen them to 0 to 255.
 		byDeviceType = byteBuffer.get();
 		byAlarmInNum = byteBuffer.get();
 		byAlarmOutNum = byteBuffer.get();
@@ -363,6 +450,8 @@
 		byteBuffer.putInt(nVideoEncType);
 		byteBuffer.putInt(nAudioEncType);
 		
+		// Values that came through the ...Unsigned setters are already range-checked, so each put
+		// writes exactly the intended wire byte.
 		byteBuffer.put(byDeviceType);
 		byteBuffer.put(byAlarmInNum);
 		byteBuffer.put(byAlarmOutNum);
